The JSON round-trip tests never prove that priority is carried through the JSON. Every order they write keeps the script default of 42, and reading recomputes 42. A reader that dropped or misplaced the priority value, in either layout, would still pass. The compact test also never checks that a changed secret stays out of the output and reads back as its default. Both gaps should be closed.

The round-trip tests build their order with newOrder and compare it through assertSameOrder. That helper compares only the type, key, no, status and due, plus the nested address and line. The compact test adds one check of its own: priority must be 42. But 42 is exactly what the script default base * 2 produces when the read creates a fresh instance. So the check holds whether the reader takes the value from its slot in _values or ignores that slot entirely. The object-layout test does not look at priority at all. In both layouts, a reader that lost priority would go unnoticed.

The compact test has the same blind spot for secret. Its only guard is that "hidden" does not appear in the JSON. Because the order still holds that default, the test cannot show that a changed secret stays out. It also never reads secret back. The object-layout test already uses the marker value "changed" and expects "hidden" after reading, and the compact test should hold to the same standard.

I sharpen assertSameOrder so it also compares priority, as int values, because the script comment notes that priority may come back as any Number type. Putting the check in the shared helper covers the object layout, the compact layout and the Jackson mapper test in one place. I could have added a separate priority assertion to each test instead. That would repeat the intValue dance three times, and the helper is already the contract for "same order".

The comparison only means something if the value differs from the default. So both the object-layout and compact tests set priority to 7 before writing. The compact test also sets secret to "changed", asserts that "changed" is absent from the JSON, and asserts that back.get("secret") is "hidden". The existing check that "hidden" is absent stays. Its assertion of 42 becomes an assertion of 7, which is strictly stronger: a reader that recomputes the default now fails. The Jackson test still passes newOrder's default 42 through the helper. For it, the new comparison is a consistency check rather than a discriminating one, and that is acceptable.

Here is how the change plays out. Under the present lines, a compact reader that skipped the priority slot gives back 42, and the test passes. Under the new lines, o holds 7 and back holds 42, so assertSameOrder fails with the message "priority". Similarly, a compact writer that emitted secret's slot would put "changed" into _values. Today nothing checks for that, and afterwards the absence assertion catches it. Setting priority to an Integer 7 is ordinary use of the setter, since the property is declared Integer. The JSON writes a plain number that the reader must convert back.

@@ -487,14 +487,16 @@
         }
 
         /**
-         * Checks the type, key and simple values, the nested address and line, that the line's
-         * parent is the read order, and that a freshly read order is clean.
+         * Checks the type, key and simple values including priority, the nested address and line,
+         * that the line's parent is the read order, and that a freshly read order is clean.
          */
         void assertSameOrder(DependencyObject o, DependencyObject back) {
             assertEquals(order, back.getDependencyObjectType());
             for (String p : List.of(DependencyObjectType.PRIMARY_KEY_NAME, "no", "status", "due")) {
                 assertEquals(o.get(p), back.get(p), p);
             }
+            // priority may come back as any Number type, so the values are compared as int.
+            assertEquals(((Number) o.get("priority")).intValue(), ((Number) back.get("priority")).intValue(), "priority");
             assertEquals("Paris", ((DependencyObject) back.get("addr")).get("city"));
             assertEquals(3, lines(back).get(0).get("qty"));
             assertSame(back, lines(back).get(0).getParent());
@@ -507,6 +509,8 @@
             // A marker value that must never reach the JSON; reading restores the default hidden
             // instead.
             o.set("secret", "changed");
+            // Not the script default 42, so reading must take priority from the JSON.
+            o.set("priority", 7);
             DependencyObjectJsonOptions opt = options(false, UnknownFieldPolicy.ERROR);
             String json = write(o, opt);
             assertTrue(json.startsWith("{\"_type\":\"Order\""), json);
@@ -519,15 +523,21 @@
         @Test
         void compactLayoutRoundTripSkipsNonSerializableSlots() throws IOException {
             DependencyObject o = newOrder();
+            // Non-default values: priority 7 proves its slot is read rather than recomputed by the
+            // script, and the secret marker must not reach the JSON.
+            o.set("priority", 7);
+            o.set("secret", "changed");
             DependencyObjectJsonOptions opt = options(true, UnknownFieldPolicy.ERROR);
             String json = write(o, opt);
             // Compact layout: _type, then _values, an array of values by property position that
             // starts with the key text.
             assertTrue(json.startsWith("{\"_type\":\"Order\",\"_values\":[\""), json);
             assertFalse(json.contains("hidden"), json);
+            assertFalse(json.contains("changed"), json);
             DependencyObject back = DependencyObjectJson.readCompact(in(json), opt);
             assertSameOrder(o, back);
-            assertEquals(42, ((Number) back.get("priority")).intValue());
+            assertEquals(7, ((Number) back.get("priority")).intValue());
+            assertEquals("hidden", back.get("secret"));
         }
 
         @Test
